Some requests that reach SettingBridgeActivity never get an answer. A request whose type number matches none of the supported dialogs just closes the screen, and a sharing incentives request with an empty or malformed payload crashes instead of opening its dialog. In both cases the caller is left with no reply.

Such requests should be answered with the usual failure reply, code -1 and message "error" with no data, and the screen should then close. All replies should also be built and sent in a single place, so their format cannot drift. Replies to requests that work today must stay the same.

The job of this activity is to take a request, show the matching dialog and send an answer back to the named callback. I see two paths where the request and the callback name are both in hand, yet no answer goes out. Both occur before any dialog is shown, so no dialog callback exists that could report a failure on the request's behalf.

The first path is the else branch of the dispatch on type. It only calls finish(). The name and message that the neighbouring branch passes to showSharingIncentives are available there as well, so a reply could be addressed, but nothing sends one. Whoever made the request gets silence, which looks exactly like a dialog that the user has not yet answered.

The second path is showSharingIncentives. It decodes message.data as a string, parses it with Gson as SharingIncentiveRequest and then reads request.sharingIncentive straight away. Gson returns null for an empty document, and it throws JsonSyntaxException for text that does not fit the type. The present lines handle neither outcome, so the first ends in a null pointer exception and the second in an uncaught parse exception.

The activity is started inside the app from its top activity, through an intent aimed at this class. A bad payload in one request therefore takes down much more than a small settings dialog. The payload comes from the other side of the bridge, so a mismatch between the two sides is a realistic cause. An answer that says the request failed is far more useful to that side than a crash.

To answer from these two paths I need the code that turns a NawaBridgeResponse into a Message. At present that code is repeated at the end of each of the five callbacks: serialize with JsonUtils, take the bytes, build the Message with a fresh id and the request's msgId, and call dispatchResponseCallback. A sixth copy for the rejection case would make the repetition worse, and two of the Message arguments are easy to get wrong because only a comment in SignatureCallback explains them.

So I move that tail into one private function, sendReply, which takes the request, the callback name and a filled response. The two comments from SignatureCallback, about the empty string fallback and about the msgId and the constant 1, move with it. They describe every reply, so they belong where every reply is made. Each callback then ends in a single call to sendReply.

I deliberately stop the sharing there and leave the filling of the response in each callback. The callbacks do not agree on what a failure carries: RenderQualityCallback sets data to -1, and SharingIncentiveCallback sets data to the result after its branch has closed, so the result goes out on failure too. Folding those choices into one helper would need flags or extra parameters, and it would risk changing a reply that the other side already reads.

A common base class for the callbacks is the other obvious shape. It would own the request and the name and offer a protected send method. However, the rejection path has no dialog result to report and no need for a ResultCallback, so it would have to create a callback object merely to reach that method. A plain function at file level serves the activity and the nested callback classes equally, and it can stay private to the file. Its response parameter is NawaBridgeResponse<*>, because sending does not depend on the type of the data.

The rejection itself is a small method, rejectRequest. It fills a response with message "error" and code -1, sets no data, sends it through sendReply and then calls finish(). I choose the existing failure values rather than a new code for unsupported or malformed requests. The receiving side presumably already treats -1 as failure, whereas a new number would extend the protocol without any agreement on its meaning.

Take a request with type 9 and a msgId of 42. Under the present lines the else branch runs finish() and nothing is dispatched. Under the new lines rejectRequest builds a response with code -1 and message "error", and sendReply wraps its JSON in a Message whose first argument is a generated id, whose second is 42 and whose third is 1. That message goes to the named callback, and then the activity finishes.

Now take a sharing incentives request whose payload is zero bytes long. String(message.data) gives an empty string, fromJson returns null, and today the read of request.sharingIncentive fails. With the payload "[1]" Gson meets an array where it expects an object, so today JsonSyntaxException escapes. Under the new lines both inputs leave request as null, so rejectRequest answers with code -1 and the method returns before any fragment is created. A payload that parses reaches the same setter calls and the same show call as before.

I catch JsonSyntaxException and nothing wider, which requires one import. A catch for every exception would also hide programming errors that have nothing to do with the payload. I leave the content of sharingIncentive alone as well: if the object parses but that field is missing, the dialog still receives whatever the field holds, just as it does now. Judging whether a code makes sense is the dialog's concern, not that of this parse step.

One neighbouring case stays outside this work. If a dialog is dismissed without reporting a result, an answer may also be missing, but that depends on how each fragment orders its dismissal and its result, which still has to be checked. Sending an error from the dismiss listener could overtake a success that arrives a moment later. The two paths handled here carry no such risk, because no dialog exists when the rejection goes out.

A test should launch the activity with an unsupported type and check that exactly one reply reaches the named callback, with code -1, message "error", no data and the request's msgId as the second Message argument, and that the activity is finishing. The same checks should hold for a sharing incentives request with an empty payload and with "[1]". For the shared sending code, a success and a failure through each callback should pin the existing replies, especially the -1 data of RenderQualityCallback and the result that SharingIncentiveCallback sends on failure.

@@ -13,6 +13,7 @@
 import cn.pridera.bridge.Message
 import cn.pridera.bridge.NawaPlayBridge
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jaltalin.android.commonbiz.base.BaseActivity
 import com.jaltalin.android.commonbiz.service.NawaBridgeResponse
 import com.jaltalin.android.commonbiz.user.LoginUserInfoMo
@@ -81,9 +82,21 @@
             }
 
             else -> {
-                finish()
-            }
-        }
+                rejectRequest(name, message)
+            }
+        }
+    }
+
+    /**
+     * Answers a request that no dialog can serve, so its caller is not left waiting, and closes the
+     * screen. The reply is code -1, message "error" and no data.
+     */
+    private fun rejectRequest(name: String, message: Message) {
+        val value = NawaBridgeResponse<String>()
+        value.setMessage("error")
+        value.setCode(-1)
+        sendReply(message, name, value)
+        finish()
     }
 
     /**
@@ -119,13 +132,22 @@
     }
 
     private fun showSharingIncentives(name: String, message: Message) {
+        // The request payload bytes are decoded as a string and parsed as SharingIncentiveRequest,
+        // whose sharingIncentive sets the dialog's initial code. An empty payload parses to null and
+        // a malformed one throws; both are answered with an error instead of a dialog.
+        val request: SharingIncentiveRequest? = try {
+            Gson().fromJson<SharingIncentiveRequest>(
+                String(message.data),
+                SharingIncentiveRequest::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (request == null) {
+            rejectRequest(name, message)
+            return
+        }
         val fragment = SharingIncentivesFragment()
-        // The request payload bytes are decoded as a string and parsed as SharingIncentiveRequest,
-        // whose sharingIncentive sets the dialog's initial code.
-        val request = Gson().fromJson<SharingIncentiveRequest>(
-            String(message.data),
-            SharingIncentiveRequest::class.java
-        )
         fragment.setDismissListener { finish() }
         fragment.setInitialCode(request.sharingIncentive)
         fragment.setResultCallback(SharingIncentiveCallback(message, name))
@@ -152,20 +174,7 @@
                 value.setCode(-1)
             }
 
-            // If serialization returns null the payload becomes an empty string, so the dispatched
-            // message has zero bytes.
-            val resString = JsonUtils.toJson(value) ?: ""
-            val resBytes = resString.toByteArray()
-            // The second argument is the request's msgId while a fresh id is made for the reply;
-            // the third argument is 1 here, where the environment-change notice passes 0.
-            val resMsg = Message(
-                NawaPlayBridge.generateMsgId(),
-                msg.msgId,
-                1,
-                resBytes,
-                resBytes.size
-            )
-            NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+            sendReply(msg, name, value)
         }
 
     }
@@ -195,16 +204,7 @@
                 value.setCode(-1)
             }
 
-            val resString = JsonUtils.toJson(value) ?: ""
-            val resBytes = resString.toByteArray()
-            val resMsg = Message(
-                NawaPlayBridge.generateMsgId(),
-                msg.msgId,
-                1,
-                resBytes,
-                resBytes.size
-            )
-            NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+            sendReply(msg, name, value)
         }
     }
 
@@ -227,16 +227,7 @@
                 value.setCode(-1)
             }
 
-            val resString = JsonUtils.toJson(value) ?: ""
-            val resBytes = resString.toByteArray()
-            val resMsg = Message(
-                NawaPlayBridge.generateMsgId(),
-                msg.msgId,
-                1,
-                resBytes,
-                resBytes.size
-            )
-            NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+            sendReply(msg, name, value)
         }
     }
 
@@ -260,16 +251,7 @@
                 value.setData(-1)
             }
 
-            val resString = JsonUtils.toJson(value) ?: ""
-            val resBytes = resString.toByteArray()
-            val resMsg = Message(
-                NawaPlayBridge.generateMsgId(),
-                msg.msgId,
-                1,
-                resBytes,
-                resBytes.size
-            )
-            NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+            sendReply(msg, name, value)
         }
     }
 
@@ -292,17 +274,28 @@
             }
             value.setData(result)
 
-            val resString = JsonUtils.toJson(value) ?: ""
-            val resBytes = resString.toByteArray()
-            val resMsg = Message(
-                NawaPlayBridge.generateMsgId(),
-                msg.msgId,
-                1,
-                resBytes,
-                resBytes.size
-            )
-            NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+            sendReply(msg, name, value)
         }
     }
 
 }
+
+/**
+ * Every reply leaves through here: the response is serialized to JSON and sent to the named callback.
+ */
+private fun sendReply(request: Message, name: String, response: NawaBridgeResponse<*>) {
+    // If serialization returns null the payload becomes an empty string, so the dispatched
+    // message has zero bytes.
+    val resString = JsonUtils.toJson(response) ?: ""
+    val resBytes = resString.toByteArray()
+    // The second argument is the request's msgId while a fresh id is made for the reply;
+    // the third argument is 1 here, where the environment-change notice passes 0.
+    val resMsg = Message(
+        NawaPlayBridge.generateMsgId(),
+        request.msgId,
+        1,
+        resBytes,
+        resBytes.size
+    )
+    NawaPlayBridge.dispatchResponseCallback(name, resMsg)
+}
